The feedback chat keeps its history in one saved JSON value, and today that storage is fragile. The list is written back only when the screen is destroyed, so anything sent before the app is killed in the background is lost. An unreadable saved value, or a null entry in it, makes the screen fail on open. The history also grows without limit, so every open and close handles the whole conversation. The history should survive a background kill, an unreadable value should be skipped quietly, and only a bounded number of recent messages should be kept.

Today the chat history lives in a single preference, "chat_data_json". In initView it is read with PrefsHelper, and if it is not empty it is parsed with gson.fromJson using the type from PlantListTypeToken. The result goes straight into messages.addAll. onDestroy is the only place that writes it back, with gson.toJson(messages). Every help card, feedback card, user message and reply ever added stays in that list for good, because nothing ever removes an entry.

That gives three weaknesses, and all of them come from how this screen stores its history. The first is when it saves. onDestroy is not guaranteed to run. When the app goes to the background and the system kills the process, the activity is stopped but never destroyed. Every message typed during that visit is then gone, and so is a help or feedback card added in initView. The next open treats the visit as if it never happened. For the help card this means "display" is logged again, because the list would be empty again.

The second is how it reads. gson.fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException, when the stored text is not valid JSON or does not match the list type. initView does not catch it, so one bad value stops the screen from opening, and it stays that way on every later attempt, because nothing ever rewrites the value. If the stored text is the literal "null", fromJson returns null and messages.addAll(null) throws. If the array holds a null element, it goes into messages, and the scan for code 1 later casts each entry and reads its code, so it fails there instead.

The third is size. Each send adds a code-3 message, and the handler probably adds a reply a second later. The list never shrinks, so the preference, the parse on each open, the serialisation on each close and the adapter's item count all grow with the whole history of the install.

I am keeping the stored format exactly as it is: the same key and the same JSON array of LabeledValue objects, written by the same gson instance. Existing saved histories therefore load unchanged, and an older build reading a trimmed list sees an ordinary, shorter list. The key moves into a constant, CHAT_DATA_KEY, so reading and writing cannot drift apart. A new constant, MAX_SAVED_MESSAGES, set to 100, sets the bound.

For saving, I add an onStop override that writes the history, and I keep the write in onDestroy too. Both go through one saveMessages method. The write in onDestroy still matters: after a send, ActivityHandler is given message 11 or 12 with a 1000 ms delay, and when it runs it adds an item to activity.messages and hides the hint. If the user leaves within that second, onStop has already saved without the reply, and onDestroy picks it up if the handler fires first. I considered writing after every change instead. That would mean hooking the handler's add as well as onClick, and it would serialise the whole list on each keystroke-driven send. onStop is the standard point at which the platform may drop the process, so it is the right time to save. I declare it public, like the existing onDestroy, which is safe whether BaseActivity leaves onStop protected or has already widened it.

For bounding, the question is what to drop. The cards matter. The help card (code 0) is only added when messages is empty and hasEnteredFeedback is false, and the feedback card (code 1) is only added when the scan finds no code-1 entry. If trimming dropped the feedback card, the next open would append a new one at the end and log its "display" again. That is exactly what the scan is meant to prevent. So trimming counts only non-card entries, which is everything except codes 0 and 1, and removes the oldest of them until at most MAX_SAVED_MESSAGES remain. Cards are never removed, wherever they sit in the list. A static isCard helper keeps that rule in one place, and trimHistory takes the list it works on as a parameter.

Trimming must not touch the list the adapter is showing. onStop also runs when the user only switches away and comes back. If I trimmed messages in place there, the RecyclerView would come back to a list that changed without notifyDataSetChanged, which is an inconsistency the adapter can crash on. So saveMessages copies messages into a new ArrayList, trims the copy and serialises the copy. On the loading side, trimming the freshly parsed list before it goes into messages is safe, because the adapter is created only afterwards. It also means an old, oversized history shrinks the first time it is opened.

For reading, I move the load into restoreMessages and wrap only the parse in a catch for JsonParseException. That covers JsonSyntaxException as well as JsonIOException from Gson. The catch just returns, so the screen opens with an empty list. On the next save, in onStop at the latest, the unreadable value is overwritten with the current list, so the problem cures itself instead of recurring. I do not clear the preference in the catch, because the save that follows does that anyway. A null result returns early as well. The parsed entries are then copied across only if they are LabeledValue instances, which drops null elements before anything casts them. After restoreMessages, initView goes on exactly as before with the same messages list, so the help-card condition, the feedback scan, hasSentPlant and chatShown all behave the same for any history that loaded cleanly.

One edge case changes for users. When the stored value is unreadable, messages stays empty, so a user without the hasEnterFeedBack flag sees the help card again and its display is logged. I think that is correct: the user really has no usable history. A history that was never saved behaves the same as before. A missing or empty value still skips parsing entirely.

Two examples. Take a saved value holding the help card, then the feedback card, then 150 user and reply entries. Today all 152 entries are loaded, shown and written back, and after one more send 153 are written. With the new lines, the load keeps both cards and the newest 100 of the 150. After one send plus its reply, the list in memory has 104 entries, the copy written in onStop or onDestroy has the two cards and the newest 100 others, and what is on screen is unchanged until the next open. Now take a stored value of [null] or a truncated array like [{"code":3. Today the first throws inside the code-1 scan, and the second throws from fromJson in initView, so the screen fails every time. With the new lines, the first gives an empty list, and the second is caught and gives an empty list. In both cases the next onStop writes a valid array.

Some comments have to change with this. The class header says onDestroy writes the whole list back, which is no longer true in either part. The comment above the parse in initView names only the empty or missing case. The comment in onDestroy says every message is saved. I rewrite all three so they describe the new timing, the bound and the tolerance for unreadable values.

Nothing that other classes touch changes. ActivityHandler still adds to the public messages list, calls notifyDataSetChanged on chatAdapter, scrolls chatView and hides hintText. InputTextWatcher still reads sendButton and the resources. messages stays the same public final ArrayList, and nothing is ever removed from it while the screen is open. The new imports are JsonParseException from Gson, which the file already uses, and Collection from java.util.

A test should pin down four things. First, that a list with both cards and MAX_SAVED_MESSAGES + 5 regular entries saves both cards plus the last MAX_SAVED_MESSAGES regular entries, in their original order. Second, that a card sitting among the oldest entries survives the trim. Third, that the values "null", "[null]" and a malformed string all open with an empty list and without an exception. Fourth, that after onStop the preference holds the current list even when onDestroy never runs, and that the on-screen list still has its full length after onStop.

@@ -1,8 +1,11 @@
 /*
  * Chat-style feedback screen shown as a full-width window anchored to the bottom. initView
  * restores the message list saved as JSON under "chat_data_json", adds a help card on a first
- * visit and a feedback card when feedback applies, and onDestroy writes the whole list back, so
- * cards added here persist across visits. onClick appends the user's text messages and, on the
+ * visit and a feedback card when feedback applies, and onStop and onDestroy write the list back,
+ * so cards added here persist across visits, even when the process is killed in the background.
+ * Saved history is bounded: the help and feedback cards are always kept, next to at most the
+ * newest MAX_SAVED_MESSAGES other messages, and a saved value that cannot be read is ignored
+ * instead of failing the screen. onClick appends the user's text messages and, on the
  * first send, schedules a delayed message on ActivityHandler whose code depends on hasSentPlant.
  * ResultActivity.instance is read and updated to remember that the chat has been shown.
  */
@@ -42,9 +45,11 @@
 import app.plant.identification.common.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +70,15 @@
      */
     public boolean hasEnteredFeedback = false;
     public final Gson gson = new Gson();
+    /**
+     * Upper bound on the user and reply messages kept in the saved history. The help card
+     * (code 0) and the feedback card (code 1) are kept in addition to these.
+     */
+    public static final int MAX_SAVED_MESSAGES = 100;
+    /**
+     * Preference key of the saved history, a JSON array of LabeledValue.
+     */
+    private static final String CHAT_DATA_KEY = "chat_data_json";
     public final ActivityHandler handler = new ActivityHandler(this, 0);
 
     @Override
@@ -99,12 +113,9 @@
         inputText.requestFocus();
         inputText.addTextChangedListener(new InputTextWatcher(this, 0));
 
-        // An empty or missing value skips parsing and leaves the list empty.
-        String json = PrefsHelper.getInstance().getString("chat_data_json", "");
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new PlantListTypeToken().getType();
-            messages.addAll(gson.fromJson(json, type));
-        }
+        // An empty, missing or unreadable value leaves the list empty; a long history is loaded
+        // already trimmed.
+        restoreMessages();
 
         hasEnteredFeedback = PrefsHelper.getInstance().getBoolean("hasEnterFeedBack", false);
 
@@ -207,10 +218,87 @@
     }
 
     @Override
+    public void onStop() {
+        // Saved here because a process killed in the background never reaches onDestroy and
+        // would otherwise lose everything sent during this visit.
+        saveMessages();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Saves every message, including the help and feedback cards, so the next initView
-        // restores them and does not add them again.
-        PrefsHelper.getInstance().putString("chat_data_json", gson.toJson(messages));
+        // Saved again so a reply the handler added after onStop is kept as well. The help and
+        // feedback cards are part of what is saved, so the next initView restores them and does
+        // not add them again.
+        saveMessages();
         super.onDestroy();
     }
+
+    /**
+     * Loads the saved history into messages. An empty or missing value leaves the list empty.
+     * A value that cannot be parsed is ignored so the screen still opens, and entries that are
+     * not messages, such as a null left in the array, are skipped, because later steps read the
+     * code of every entry. The loaded list is trimmed the same way as a saved one.
+     */
+    private void restoreMessages() {
+        String json = PrefsHelper.getInstance().getString(CHAT_DATA_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Collection restored;
+        try {
+            Type type = new PlantListTypeToken().getType();
+            restored = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The next save replaces the unreadable value with the current list.
+            return;
+        }
+        if (restored == null) {
+            return;
+        }
+        ArrayList loaded = new ArrayList();
+        for (Object item : restored) {
+            if (item instanceof LabeledValue) {
+                loaded.add(item);
+            }
+        }
+        trimHistory(loaded);
+        messages.addAll(loaded);
+    }
+
+    /**
+     * Writes a trimmed copy of messages in the same JSON format as before. The displayed list
+     * is left untouched, because onStop also runs when the user only switches away and returns.
+     */
+    private void saveMessages() {
+        ArrayList toSave = new ArrayList(messages);
+        trimHistory(toSave);
+        PrefsHelper.getInstance().putString(CHAT_DATA_KEY, gson.toJson(toSave));
+    }
+
+    /**
+     * Removes the oldest entries that are not cards until at most MAX_SAVED_MESSAGES of them
+     * remain. Cards are never removed: initView adds the feedback card again whenever none is
+     * found, so dropping it would append a new one on the next visit.
+     */
+    private static void trimHistory(ArrayList list) {
+        int regular = 0;
+        for (Object item : list) {
+            if (!isCard((LabeledValue) item)) {
+                regular++;
+            }
+        }
+        int excess = regular - MAX_SAVED_MESSAGES;
+        Iterator iterator = list.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isCard((LabeledValue) iterator.next())) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isCard(LabeledValue item) {
+        return item.code == 0 || item.code == 1;
+    }
 }
